On the Voice settings screen it is hard to tell whether the wake phrase is working. With the phrase on, no microphone access and smart replies off, one note says she is not listening and the next says she hears you. The switch's description also says she listens when access is missing, and the permission row says only "Not granted." A screen reader announces the switch without on or off.

Everything the screen says about listening should agree for every combination of these settings, and switch rows should announce their state. Wording stays as it is when microphone access is granted.

The Voice screen has three flags that matter here: `wakePhraseEnabled`, `micPermitted` and `smartRepliesConfigured`. Two separate `if` statements turn them into warning notes. The first shows a note when the phrase is on and the microphone is not permitted. The second shows a note when the phrase is on and smart replies are not configured, and it never looks at `micPermitted`. Each condition makes sense alone, but the second note's wording is only true when the microphone works.

The failing input is `wakePhraseEnabled = true`, `micPermitted = false`, `smartRepliesConfigured = false`. Under the present lines both notes appear. The first says she is not listening right now because there is no microphone access, and the second opens with "She hears you, but smart replies are switched off". It then promises that she will tell the user out loud instead of going quiet, which cannot happen if she never hears the phrase. A user reading from top to bottom gets two opposite answers.

The comment above the second check states that both notes show in this case, with the microphone note first. I read that as a deliberate choice to report both problems, and I think the choice is right. Somebody who grants the microphone and then finds that she still cannot act on a phrase has been let down by the screen. So the count and the order of the notes are sound, and the wording of the second one is the fault.

That rules out the shortest fix, which is to add `micPermitted` to the second condition. It would remove the contradiction by hiding the smart replies problem until the microphone is granted, and the user would meet the two obstacles one after the other. I keep the second note in that case and give it wording that fits: smart replies are off too, and with microphone access alone she would hear the user but could not work out what a spoken phrase means.

The same contradiction exists in a quieter form in the switch's own `detail`. It is a fixed string saying that, while the app is open, she listens. Without microphone access that sentence sits directly above the note that denies it. The description should still explain what the switch is for, so for `micPermitted = false` it becomes conditional: once the app has microphone access, she can listen while it is open. The explanation of the short bursts and the mic light stays in both versions, because users will want it as soon as access is granted.

I make that description depend on `micPermitted` only, and not on `wakePhraseEnabled`. It describes what the switch offers, so it should read the same before and after a tap. If it changed with the switch, the text would move under the user's finger, and a person deciding whether to turn the phrase on would not see the requirement beforehand. The current status belongs in the notes, which appear only while the phrase is on.

The microphone permission row is the third place that speaks about access. When access is granted, its detail says so and points to Android settings. When access is missing, it says only "Not granted.", which gives neither the consequence nor the place to change it, although the row opens system settings in both cases. The new wording says that she cannot hear the user and that access can be allowed in Android settings. It is true whether the phrase is on or off, so this row needs no second flag.

These three pieces of wording have to agree, so I want them next to each other and outside the layout. `wakePhraseDetail`, `wakePhraseNotes` and `microphonePermissionDetail` are ordinary functions that take booleans and return text. Keeping the strings inline with nested conditions would work too, but the sentences would stay scattered through the composable, and that is how the mismatch between them is easy to miss. An enum of states seems too heavy, because only the notes combine more than one flag.

`wakePhraseNotes` returns a list and not a single string, so that each problem keeps its own `SettingsNote`, as it has now. An empty list covers two situations: the phrase is off, or nothing is wrong. In both, the loop over the list shows nothing, which matches the present conditions, since each of them requires `wakePhraseEnabled`. The early return for the disabled phrase makes that shared requirement explicit in one place.

A second example shows what has to stay. With the phrase on, `micPermitted = true` and `smartRepliesConfigured = false`, the present lines show only the smart replies note, and "She hears you" is correct. The new function returns a list with that same sentence and nothing else. With the microphone missing and smart replies configured, it returns only the microphone note, also word for word. For the enabled phrase, only the combination of both problems gets different note text.

The switch row has a related gap for anyone who hears the screen instead of seeing it. `SettingsToggleRow` uses `clickable(role = Role.Switch)`, which tells accessibility services that the row is a switch but not which position it is in. The inner `Switch` has `onCheckedChange = null`, so it contributes no toggle state either, and the `contentDescription` holds only the label and the detail. With `checked = true` and with `checked = false`, a screen reader gets the same information, so it cannot answer the first question about the wake phrase.

`toggleable` is the modifier made for this. It takes `value = checked` and publishes it as the toggle state, keeps `Role.Switch`, and calls `onValueChange` with the negated value. A tap at `checked = false` still sends `true`, exactly as `onCheckedChange(!checked)` does. I could append "On" or "Off" to the `contentDescription`, but that would hard-code state into a label and still leave the semantics without a toggle state. Enabling the inner `Switch` would create the second touch target that the comment there warns about.

`SettingsToggleRow` is not private, so other screens probably use it as well. Its parameters do not change, and any such row gains the announced state without touching its call. The comment beside the inner `Switch` names the row's `clickable`, so it has to name `toggleable` and mention that the state is reported there. The header comment should also say where the Voice screen's wording comes from. The `clickable` import gives way to the one for `toggleable`.

The tests worth having are mostly plain unit tests, which is why the three functions are `internal` and not private. `wakePhraseNotes` has eight input combinations: the four with the phrase off must give an empty list, and the case with both problems must give two notes, the microphone one first, with no claim that she hears the user. The two detail functions need one check per value of `micPermitted`, with the granted texts pinned exactly. A Compose test on `SettingsToggleRow` should assert that the row reports on and off, and that one tap calls back once with the opposite value.

@@ -3,12 +3,11 @@
  * Voice settings screens, which stack cards, spacers and notes inside SettingsScaffold. The
  * screens keep no state of their own. Every value they show arrives as a parameter, and every tap
  * goes back out through a callback. The caller owns the settings and must recompose with new
- * values before anything on screen changes. The Voice screen reads its flags together to decide
- * which warning notes appear.
+ * values before anything on screen changes. What the Voice screen says about listening comes from
+ * a few plain functions that read its flags, so that its lines agree with each other.
  */
 package com.peldetia.app.screens.settings
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -58,7 +58,13 @@
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 56.dp)
-            .clickable(role = Role.Switch) { onCheckedChange(!checked) }
+            // toggleable publishes the checked state along with the role, so a screen reader says
+            // whether the row is on or off. A clickable with the same role would leave that out.
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
             .semantics { contentDescription = "$label. $detail" }
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -85,9 +91,9 @@
             )
         }
         // With onCheckedChange set to null, the Switch takes no input and only mirrors checked.
-        // Taps land on the row's clickable, which sends the negated value, so checked=false sends
-        // true. Giving the switch its own handler as well would add a second touch target inside
-        // the row.
+        // Taps land on the row's toggleable, which reports the state to accessibility services and
+        // sends the negated value, so checked=false sends true. Giving the switch its own handler
+        // as well would add a second touch target inside the row.
         Switch(
             checked = checked,
             onCheckedChange = null,
@@ -219,6 +225,55 @@
    Voice
    The wake phrase, and how she sounds. The page pose is smiling.
    -------------------------------------------------------------------------- */
+
+/**
+ * The detail line of the wake phrase switch. It describes what the switch offers, so it does not
+ * depend on whether the phrase is on. Without microphone access it must not claim that she
+ * listens, because the note right below the switch says that she does not.
+ */
+internal fun wakePhraseDetail(micPermitted: Boolean): String =
+    if (micPermitted) {
+        "While Peldetia is open, she listens so you can speak without touching the phone. Your phone listens in short bursts, so the mic light turns on and off while this is on."
+    } else {
+        "Once the app has microphone access, she can listen while it is open, so you can speak without touching the phone. Your phone listens in short bursts, so the mic light will turn on and off while this is on."
+    }
+
+/**
+ * The warnings shown under the wake phrase switch, in display order. The list is empty when the
+ * phrase is off or when nothing stands in its way.
+ *
+ * Both problems are reported when both exist, the microphone first, so that fixing one does not
+ * uncover the other as a surprise. The smart replies note may only say that she hears the user
+ * when the microphone is permitted.
+ */
+internal fun wakePhraseNotes(
+    wakePhraseEnabled: Boolean,
+    micPermitted: Boolean,
+    smartRepliesConfigured: Boolean,
+): List<String> {
+    if (!wakePhraseEnabled) return emptyList()
+
+    val notes = mutableListOf<String>()
+    if (!micPermitted) {
+        notes += "She is not listening right now, because Peldetia does not have microphone access on this phone."
+    }
+    if (!smartRepliesConfigured) {
+        notes += if (micPermitted) {
+            "She hears you, but smart replies are switched off, so she cannot work out what a spoken phrase means. She will tell you out loud instead of going quiet."
+        } else {
+            "Smart replies are switched off too. With microphone access alone she would hear you, but she could not work out what a spoken phrase means."
+        }
+    }
+    return notes
+}
+
+/** The detail line of the microphone permission row. It holds whether the phrase is on or off. */
+internal fun microphonePermissionDetail(micPermitted: Boolean): String =
+    if (micPermitted) {
+        "Granted. Change it in Android settings."
+    } else {
+        "Not granted, so she cannot hear you. Allow it in Android settings."
+    }
 
 @Composable
 fun VoiceSettingsScreen(
@@ -247,22 +302,16 @@
             // state until the caller passes the new wakePhraseEnabled back in.
             SettingsToggleRow(
                 label = "Listen for the wake phrase",
-                detail = "While Peldetia is open, she listens so you can speak without touching the phone. Your phone listens in short bursts, so the mic light turns on and off while this is on.",
+                detail = wakePhraseDetail(micPermitted),
                 checked = wakePhraseEnabled,
                 onCheckedChange = onWakePhraseChange,
                 leadingIcon = PeldetiaIcons.microphone,
             )
         }
-        // Nobody is listening without microphone access, so say so in the
-        // same breath as the switch.
-        if (wakePhraseEnabled && !micPermitted) {
-            SettingsNote("She is not listening right now, because Peldetia does not have microphone access on this phone.")
-        }
-        // This check does not depend on micPermitted. With the phrase on, no microphone access and
-        // smart replies off, both notes show, the microphone note first. With the phrase off,
-        // neither note shows, whatever the other flags are.
-        if (wakePhraseEnabled && !smartRepliesConfigured) {
-            SettingsNote("She hears you, but smart replies are switched off, so she cannot work out what a spoken phrase means. She will tell you out loud instead of going quiet.")
+        // Whatever keeps the phrase from working is said in the same breath as the switch. With
+        // the phrase off there are no notes, whatever the other flags are.
+        wakePhraseNotes(wakePhraseEnabled, micPermitted, smartRepliesConfigured).forEach { note ->
+            SettingsNote(note)
         }
         // The caller's voice ID content is placed without a SettingsCard around it, so the lambda
         // draws its own container if it needs one. When the lambda is null, its leading 18dp
@@ -280,11 +329,7 @@
             // micPermitted.
             SettingsActionRow(
                 label = "Microphone permission",
-                detail = if (micPermitted) {
-                    "Granted. Change it in Android settings."
-                } else {
-                    "Not granted."
-                },
+                detail = microphonePermissionDetail(micPermitted),
                 onClick = onOpenSystemSettings,
                 helpIcon = PeldetiaIcons.permissions,
             )
